The favourite button on the scenic detail screen can be tapped again while a save or remove request is still running. Each tap sends the same request, and each successful reply flips the stored state. After two quick taps on an unsaved spot, the button says "加入收藏" even though the server has it saved. The button should always end up matching what the server was last asked to store.

Today the tv_fav case in onViewClicked works out the requested value from collectState with collectState == 1 ? 0 : 1 and executes favCallback. Nothing stops a second tap before the reply comes back. collectState only changes inside showDetail and favCallback.onSuccess, so a second tap computes the same request value as the first. Then onSuccess does not apply what was asked for. It blindly flips collectState and calls updateFavButton with the opposite of the current value. Two successes in a row therefore cancel each other out on the screen, even though both asked the server for the same thing.

Take an unsaved spot with collectState 0 and tap twice quickly. Both requests carry isCollect 1. The first success shows "取消收藏" and sets collectState to 1. The second success shows "加入收藏" and sets it back to 0, although the spot is saved. The next tap would then send isCollect 1 again instead of removing it. With the new logic, the first tap records 1 as the pending request and the second tap is ignored. The single success sets collectState to 1 and the button reads "取消收藏".

I fix both halves of the race. First, I keep the requested state in a field, requestedCollect, which holds NO_COLLECT_REQUEST (-1) while nothing is pending. The click handler only starts a request when that field is idle. It stores the opposite of collectState there and passes the same value to setIsCollect. Second, onSuccess reads the pending value and resets the field. On a success status it assigns that value to collectState and refreshes the button from it, instead of flipping. Assigning the requested value rather than toggling means the screen matches what the server was told even if a stray reply arrives. Relying only on the progress indicator to block input is not enough, because nothing in these lines shows that it is modal.

onRequestError must also reset the pending field. Otherwise one network failure would leave the button dead for the rest of the screen's life. The non-success branch of onSuccess resets it before returning, and leaves collectState and the button alone, as it does now. onStart still picks "取消中..." or "收藏中..." from collectState. That is still the state before the request, so its wording is unchanged. The logged-out path, the login toast and the request parameters productId and category stay as they are. The favCallback comment that describes flipping has to be reworded to say the requested state is applied. The example comment above the tv_fav case stays accurate.

A test should tap tv_fav twice before the task reports back, check that only one request is sent, and check that collectState and the label end up at 1 and "取消收藏". A second test should make the request fail through onRequestError, then tap again and confirm that a new request goes out.

@@ -621,11 +621,13 @@
                 if (!TripApplication.getInstance().isLoggedIn()) {
                     startActivity(new Intent(this, LoginActivity.class));
                     Toast.makeText(this, "请先登录...", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (requestedCollect == NO_COLLECT_REQUEST) {
                     favCallback.setProductId(productId);
                     favCallback.setCategory(category);
-                    // Requests the opposite of the current state.
-                    favCallback.setIsCollect(collectState == 1 ? 0 : 1);
+                    // Requests the opposite of the current state and remembers it until the reply
+                    // arrives; taps while a request is in flight are ignored.
+                    requestedCollect = collectState == 1 ? 0 : 1;
+                    favCallback.setIsCollect(requestedCollect);
                     favCallback.execute();
                 }
                 break;
@@ -685,9 +687,18 @@
     }
 
     /**
+     * Value of requestedCollect while no favourite request is in flight.
+     */
+    private static final int NO_COLLECT_REQUEST = -1;
+    /**
+     * State sent by the favourite request in flight, or NO_COLLECT_REQUEST when none is pending.
+     */
+    private int requestedCollect = NO_COLLECT_REQUEST;
+
+    /**
      * Shares collectState with the rest of the activity. onStart picks the progress text from the
-     * current state, and onSuccess flips the state only after a success status, so a failed
-     * request leaves both the field and the button unchanged.
+     * current state, and onSuccess applies the requested state only after a success status, so a
+     * failed request leaves both the field and the button unchanged.
      */
     private CollectSaveTask favCallback = new CollectSaveTask() {
 
@@ -703,22 +714,21 @@
         @Override
         public void onSuccess(BaseVO vo) {
             toggleProgress(false);
+            int requested = requestedCollect;
+            requestedCollect = NO_COLLECT_REQUEST;
             if (getStatusCode() != successCode) {
                 Toast.makeText(ScenicDetailActivity.this, R.string.get_data_fail, Toast.LENGTH_SHORT).show();
                 return;
             }
             //0未收藏，1已收藏
-            updateFavButton(collectState == 1 ? 0 : 1);
-            if (collectState == 1) {
-                collectState = 0;
-            } else {
-                collectState = 1;
-            }
+            collectState = requested;
+            updateFavButton(collectState);
         }
 
         @Override
         public void onRequestError(Throwable throwable, int statusCode, String exception) {
             toggleProgress(false);
+            requestedCollect = NO_COLLECT_REQUEST;
             Toast.makeText(ScenicDetailActivity.this, exception, Toast.LENGTH_SHORT).show();
         }
     };
